Replies to the end-city list request are decrypted and decompressed, and then dropped. The listener never hears back: it gets neither onSuccess nor onFailure. Any screen waiting on that list stays in its loading state for good. Only the start-city list is turned into a city-selection result today, even though both city-list URLs are routed through the same decompression path.

The end-city list should reach its listener the same way the start-city list does, with the same is_success and error values. A compressed reply should never end without a callback.

Both city-list URLs follow the same path in the decoder, and the end-city one stops just short of the listener. resolveType gives 1 for searchStartCityListUrl and 2 for searchEndCityListUrl, and handleMessage checks only whether the result is 0. Any non-zero value goes to the compressed branch. There the response field is decompressed and logged, and is_success and error are read. Then isSpecialType(url) decides whether anything is delivered. isSpecialType compares only against searchStartCityListUrl, so the end-city reply falls out of the if. No else follows and there is no return path, so handleMessage ends without calling the listener.

The catches below that spot don't help. They only fire on JSONException, IOException, DataFormatException, JsonSyntaxException and the two reflection exceptions. A well-formed end-city reply raises none of these, so it produces nothing. Request code that waits for one of the two callbacks probably never clears its pending state for this URL.

Here is a concrete case. Take the end-city URL with a decrypted text of {"is_success":1,"error":"","response":"…compressed…"}. Right now the response is decompressed, is_success becomes 1 and error becomes "", and no callback runs. After the fix, the same input reaches buildCitySelectionEntity. The listener then gets onSuccess with a GsonCitySelecetionResponseEntity holding the parsed transition, is_success 1 and error "". For the start-city URL the result is what it is today: the same entity built from the same three values, followed by onSuccess.

One way to fix this is to add searchEndCityListUrl to isSpecialType. That would work, but it leaves the URL compared in two places. resolveType already knows which of the two lists a URL is, and the result is already computed at the top of the branch. So I keep that result in a local `type` and test the type instead. I add three named constants, TYPE_PLAIN, TYPE_START_CITY_LIST and TYPE_END_CITY_LIST, in place of the bare 0, 1 and 2. isSpecialType(String) becomes isCityListType(int), which checks for either city-list constant. It is private and its only caller is this branch, so nothing outside depends on the old name. The constants keep the numbers resolveType returned before, which makes the plain branch's test equivalent to the old `== 0`.

I also move the entity construction out of handleMessage into a small private method that takes the Gson instance, the decompressed text, is_success and error. handleMessage is already deeply nested, and the moved part is the same five lines as before. The method returns the entity instead of calling the listener, so the branch stays in charge of the single onSuccess call. Gson can still throw JsonSyntaxException from inside the helper. That exception is unchecked and propagates out to the existing catch in handleMessage, so a malformed city list still ends in onFailure with the same text.

The end-city reply is parsed into GsonCitySelecetionTransition, the same class as the start-city reply. That is an inference. The two endpoints are handled as a pair everywhere else in the decoder, and they probably return the same city structure with a different starting point. This still needs checking against a real end-city reply. If the shape differs, Gson will either throw, which becomes onFailure, or leave unknown fields unset. Neither case is silent. I don't add a separate entity class, because nothing in the decoder suggests the listeners for the two URLs expect different types.

Inside the branch, `type` can only be one of the two city-list constants, because TYPE_PLAIN went down the other arm. Still, I add an else that logs the unknown type and calls onFailure with the decoder's usual "数据解析异常！" text. The whole point of this change is that a compressed reply must never end without a callback. If a third compressed URL is later added to resolveType without a matching parser, the caller should get a failure rather than silence. I also log which of the two lists was delivered, so logs can tell the two city requests apart.

Some behaviour stays the same. The plain branch is untouched apart from comparing against TYPE_PLAIN instead of 0. In the compressed branch, a missing response key still reports "数据解析异常！". is_success and error are still read with getInt and getString, so a missing key still throws JSONException and becomes onFailure. As before, the city branch does not act on is_success. A failing start-city or end-city reply is still passed to onSuccess with is_success and error filled in, and the listener decides. Changing that would alter what start-city callers receive today, and nothing here asks for it.

I also fix the comments this change would otherwise make false. The one above resolveType now describes the constants instead of the numbers, and the one in the plain branch refers to TYPE_PLAIN. The class header already says that the city-list URLs decompress the response field first. That becomes fully accurate once both of them actually reach the listener.

A test should drive handleMessage with a MSG_DECRYPTED message for each city-list URL. For the end-city URL, with a valid compressed city list, it should assert exactly one onSuccess with the entity's is_success and error copied from the reply. For the start-city URL it should assert the same outcome as before. For an end-city reply whose decompressed text is not valid city JSON, it should assert exactly one onFailure. For an end-city reply with no response key, it should assert exactly one onFailure with "数据解析异常！". In every case the listener must be called exactly once.

@@ -51,6 +51,13 @@
      * The only message code handleMessage acts on; messages with any other what are ignored.
      */
     private static final int MSG_DECRYPTED = 10035;
+    /**
+     * Values returned by resolveType. TYPE_PLAIN replies are parsed as they are; the other two
+     * carry a compressed response field holding a city list.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_START_CITY_LIST = 1;
+    private static final int TYPE_END_CITY_LIST = 2;
     private EncryptUtils encryptor;
     /**
      * Replaced on every decode call. DecryptTask sends to the handler the field held when the
@@ -102,9 +109,10 @@
                     // does not fit the class.
                     try {
                         //普通数据返回的结果
-                        if(resolveType(url) == 0){
-                            // Ordinary branch, taken because resolveType gives 0 for every URL
-                            // except the two city-list URLs.
+                        int type = resolveType(url);
+                        if(type == TYPE_PLAIN){
+                            // Ordinary branch, taken because resolveType gives TYPE_PLAIN for
+                            // every URL except the two city-list URLs.
                             JSONObject jsonObject = new JSONObject(result);
 
                             // An is_success of 1 or 2 counts as success. A missing key throws
@@ -175,13 +183,16 @@
                             String error = jsonObject.getString(ResponseKeys.ERROR_KEY);
 
                             // 城市选择返回数据
-                            if (isSpecialType(url)){
-                                GsonCitySelecetionTransition transition1 = json.fromJson(response,GsonCitySelecetionTransition.class);
-                                GsonCitySelecetionResponseEntity citySelecetionResponseEntity = new GsonCitySelecetionResponseEntity();
-                                citySelecetionResponseEntity.setResponse(transition1);
-                                citySelecetionResponseEntity.setIs_success(is_success);
-                                citySelecetionResponseEntity.setError(error);
-                                listener.onSuccess(citySelecetionResponseEntity);
+                            // Both the start-city and the end-city list carry the same city
+                            // structure, so they are delivered through the same entity.
+                            if (isCityListType(type)){
+                                Logger.log(getClass(),"城市列表类型：" + (type == TYPE_START_CITY_LIST ? "start" : "end"));
+                                listener.onSuccess(buildCitySelectionEntity(json, response, is_success, error));
+                            }else {
+                                // Every compressed reply must end in a callback, even one whose
+                                // type has no parser yet.
+                                Logger.log(getClass(),"未知的压缩数据类型：" + type);
+                                listener.onFailure("数据解析异常！");
                             }
 
 
@@ -221,22 +232,34 @@
 
     //筛选数据特殊处理类型
     private int resolveType(String url){
-        // For example, searchStartCityListUrl gives 1, searchEndCityListUrl gives 2 and any other
-        // URL gives 0. String.equals is used, so the URL must match exactly.
+        // For example, searchStartCityListUrl gives TYPE_START_CITY_LIST, searchEndCityListUrl
+        // gives TYPE_END_CITY_LIST and any other URL gives TYPE_PLAIN. String.equals is used, so
+        // the URL must match exactly.
         if (url.equals(ApiUrls.searchStartCityListUrl)){ //特殊处理
-            return 1;
+            return TYPE_START_CITY_LIST;
         }else if(url.equals(ApiUrls.searchEndCityListUrl)){
-            return 2;
-        }
-        return 0;
-    }
-
-    //筛选地址是否为目标地址
-    private boolean isSpecialType(String url){
-        if (url.equals(ApiUrls.searchStartCityListUrl)){ //特殊处理
-           return true;
-        }
-        return false;
+            return TYPE_END_CITY_LIST;
+        }
+        return TYPE_PLAIN;
+    }
+
+    //筛选类型是否为城市列表
+    private boolean isCityListType(int type){
+        return type == TYPE_START_CITY_LIST || type == TYPE_END_CITY_LIST;
+    }
+
+    /**
+     * Wraps a decompressed city list in the entity both city-list listeners receive. Gson throws
+     * JsonSyntaxException when the text does not fit, which handleMessage reports as onFailure.
+     */
+    private GsonCitySelecetionResponseEntity buildCitySelectionEntity(Gson json, String response,
+                                                                      int is_success, String error){
+        GsonCitySelecetionTransition transition = json.fromJson(response,GsonCitySelecetionTransition.class);
+        GsonCitySelecetionResponseEntity citySelecetionResponseEntity = new GsonCitySelecetionResponseEntity();
+        citySelecetionResponseEntity.setResponse(transition);
+        citySelecetionResponseEntity.setIs_success(is_success);
+        citySelecetionResponseEntity.setError(error);
+        return citySelecetionResponseEntity;
     }
 
 
